The orb icon download test can pass without proving anything. It never checks that the request reached the local server, and nothing shows that a complete download is kept at all. It looks only at the final file name, so a partial file left under a temporary name goes unnoticed. Its done flag is a plain array slot shared between threads, and it only covers a chunked response. I want the test to prove that an interrupted icon download, chunked or fixed-length, leaves nothing behind, and that a complete one is still saved.

The test that guards broken icon downloads starts a local HttpServer. Its handler sends a 200 with response length 0, which means chunked encoding. It writes the first 20 bytes of the PNG from TestData.png(), flushes, and throws an IOException so the body is cut short. The test then calls ServiceManager.getOrbIcon("40", …) with a callback that sets done[0] = true, waits on that flag, and finally asserts that new File(FileManager.ORB_ICON_PATH, "40.png") does not exist.

That last assertion is the only thing the test checks, and a missing file fits far more situations than the one it means to pin down. If getOrbIcon never contacted the server, for instance because it found a cached icon or built the URL wrongly, the flag still flips and the file still isn't there, so the test passes. If getOrbIcon never writes any file at all, even for a good response, the test passes as well. It shows the absence of a file without ever showing that a file would have been present had the download succeeded.

There is also a real concurrency weakness. The callback most likely runs on whatever thread the download finishes on, while TestData.waitFor polls from the test thread. A plain boolean[] slot gives no happens-before edge between that write and the read. The wait could in principle spin until it times out, and the later file check is not ordered after whatever the download thread did before it called back. An AtomicBoolean is the straightforward fix. It keeps the same "set whatever the result" semantics the existing comment describes. I keep that comment, because the wait must still end on failure.

Next, the check looks only at "40.png". A download that streams into a temporary name next to the final one, which is a common way to avoid exposing half-written files, could leave that temporary file behind after the exception, and the current test would not notice. Since the title says the cut-short download "is not kept", anything stored under the icon's id counts as kept. I want to list the icon directory, taken as the parent of the icon file so I don't depend on whether ORB_ICON_PATH is a String or a File, and require that no name starts with the id followed by a dot. Using assertArrayEquals against an empty array means a failure prints the leftover names, which is more useful than a bare false. File.list returns null when the directory does not exist, so I map that to an empty array. A missing directory is a perfectly good "nothing kept".

To prove the request actually reached the server, the handler increments an AtomicInteger, and the test asserts the count is above zero after the callback fires. I use "above zero" and not "exactly one" on purpose. The client may well retry on a broken connection, and a retry is not what this test is about. The increment happens at the top of the handler, before the response starts. The callback can only fire once the response has been handled or has failed, so by the time the wait ends, the count already reflects the request.

A stale icon from an earlier run or test would probably short-circuit getOrbIcon, so I delete the icon file before each fetch. Together with the request counter, that makes a cached path show up as a failure and not a silent pass. Putting the delete, the callback and the wait in one private helper keeps the three download tests identical in how they drive ServiceManager. That matters because their outcomes are meant to differ only by what the server sends. A second small helper builds the icon File from the id, so the "40.png" construction is no longer repeated inline.

The existing test exercises only chunked encoding. A server that declares the full length up front and then stops after 20 bytes is the other realistic way a body ends early, and clients detect it differently. With chunked encoding the missing terminating chunk is the signal. With a fixed length the signal is a stream that ends before the declared count. I add a sibling test that sends png.length as the response length, writes the same 20 bytes, flushes and throws. It uses id "41" so it cannot collide with the chunked case's "40", and it makes the same three assertions: the server was reached, no final file exists, and nothing else under the id remains.

The control case is what gives the two negative tests meaning. A third test serves the whole PNG with its length declared and closes the exchange, so the body is properly finished. It fetches id "42" and asserts that the icon file exists and is not empty. I deliberately do not compare the stored bytes with the PNG, because getOrbIcon may decode and re-encode the image, and that is not this test's concern. The finally block stops the server and deletes the file so the saved icon does not leak into other tests.

I considered adding the control assertions to the existing test's body with a second server in the same method. Separate tests are clearer, though. Each one states a single fact in its name and reports on its own, and the first test's name and purpose stay exactly as they are.

Two examples show the difference. Suppose getOrbIcon skips writing files altogether. Today the cut-short test waits for the flag, finds no "40.png", and passes. With the new tests, the cut-short tests still pass, but the control test for "42" fails on its exists assertion, which exposes that the negative checks were vacuous. Now suppose getOrbIcon streams into "40.png.part" and only renames on success. After the thrown IOException, today's test sees no "40.png" and passes even though the partial file is left over. The new test lists the directory, finds "40.png.part" under the "40." prefix, and fails with that name in the message.

One edge case is the prefix match. I match on the id plus a dot, so "40" does not catch an unrelated "400.png". Distinct ids across the three tests keep them independent even if one leaves something behind. Another is that the server must not outlive a failing assertion. Each new test stops it in finally, as the original does, and the original keeps its comment explaining why.

The file header describes the last test as one that runs a server whose handler breaks the response. That stops being true once a complete download follows it, so I rewrite that part of the header. It now names both framings of the cut-short case and the completed download, and says that only the broken ones make the handler fail partway.

The new imports are assertArrayEquals and assertTrue from JUnit, plus AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. No other test changes, and every existing assertion in the icon test survives, either verbatim or as a stricter version. The "40.png" check is still there, now built by the helper.

@@ -1,15 +1,18 @@
 /*
  * Tests the orb screen through the shared menu-screen harness. It covers the name-sorted grid,
  * live search, the sort panel, the detail pager with its reward and collect dungeon lists, and the
- * language switch. It also covers ServiceManager.getOrbIcon on a broken download. Dungeon rows
- * appear after their page does, so they are awaited with TestData.waitFor. The last test runs a
- * local HttpServer whose handler breaks the response partway through the body.
+ * language switch. It also covers ServiceManager.getOrbIcon on downloads cut short, both chunked
+ * and with a declared length, and on one that completes. Dungeon rows appear after their page
+ * does, so they are awaited with TestData.waitFor. The download tests run a local HttpServer; for
+ * the broken ones its handler fails partway through the body.
  */
 package com.drariria.ffrkwiki.fragment.orb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrbTest extends MenuScreenTest {
@@ -135,24 +140,69 @@
     public void anIconDownloadCutShortIsNotKept() throws Exception {
         // Response length 0 asks HttpExchange for chunked encoding. The handler writes the first
         // 20 bytes of a PNG, flushes them, then throws to cut the body short.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = TestData.serve(exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(TestData.png(), 0, 20);
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
         });
         try {
-            boolean[] done = new boolean[1];
-            // The callback sets the flag whatever result it receives, so the wait also ends on
-            // failure.
-            ServiceManager.getOrbIcon("40", result -> done[0] = true);
-            TestData.waitFor(() -> done[0]);
-            // No file may remain under the icon's name after the cut-off download.
-            assertFalse(new File(FileManager.ORB_ICON_PATH, "40.png").exists());
+            fetchOrbIcon("40");
+            // The request must have reached the server, or the checks below prove nothing.
+            assertTrue(requests.get() > 0);
+            // No file may remain under the icon's name, nor beside it under a temporary name.
+            assertFalse(iconFile("40").exists());
+            assertArrayEquals(new String[0], iconFilesFor("40"));
         } finally {
             // Stopped in finally so the server does not outlive the test even when an assertion
             // fails.
             TestData.stopServing(server);
+        }
+    }
+
+    @Test
+    public void anIconDownloadShorterThanItsDeclaredLengthIsNotKept() throws Exception {
+        // Here the full PNG length is declared up front, so the body is sent with a fixed length.
+        // The handler still stops after 20 bytes, so the client sees the stream end early.
+        byte[] png = TestData.png();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = TestData.serve(exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png, 0, 20);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection lost");
+        });
+        try {
+            fetchOrbIcon("41");
+            assertTrue(requests.get() > 0);
+            assertFalse(iconFile("41").exists());
+            assertArrayEquals(new String[0], iconFilesFor("41"));
+        } finally {
+            TestData.stopServing(server);
+        }
+    }
+
+    @Test
+    public void aCompleteIconDownloadIsKept() throws Exception {
+        // The control case: the whole PNG with its length declared. If this file were not written
+        // either, the two tests above would pass without testing anything.
+        byte[] png = TestData.png();
+        HttpServer server = TestData.serve(exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        try {
+            fetchOrbIcon("42");
+            assertTrue(iconFile("42").exists());
+            assertTrue(iconFile("42").length() > 0);
+        } finally {
+            TestData.stopServing(server);
+            // The saved icon must not leak into other tests.
+            iconFile("42").delete();
         }
     }
 
@@ -184,4 +234,28 @@
         assertEquals(name, text(row, R.id.tv_dungeon_name));
         assertEquals(type, text(row, R.id.tv_dungeon_type));
     }
+
+    /**
+     * Removes any icon left from an earlier run, asks ServiceManager for it and waits for the
+     * callback. The flag is atomic because the callback may run on the download thread while the
+     * wait polls it from the test thread.
+     */
+    private static void fetchOrbIcon(String id) throws Exception {
+        iconFile(id).delete();
+        AtomicBoolean done = new AtomicBoolean();
+        // The callback sets the flag whatever result it receives, so the wait also ends on
+        // failure.
+        ServiceManager.getOrbIcon(id, result -> done.set(true));
+        TestData.waitFor(() -> done.get());
+    }
+
+    private static File iconFile(String id) {
+        return new File(FileManager.ORB_ICON_PATH, id + ".png");
+    }
+
+    /** Names in the icon directory stored under the id, such as a final or a temporary file. */
+    private static String[] iconFilesFor(String id) {
+        String[] names = iconFile(id).getParentFile().list((dir, name) -> name.startsWith(id + "."));
+        return names == null ? new String[0] : names;
+    }
 }
